When the finger is lifted after a vertical drag, the nested scrolling parent never learns how fast the drag was. The view implements the fling half of nested scrolling but never calls it, so a collapsing toolbar or similar parent cannot fling along with the page. It also cannot take over a fling the page cannot use, for example at either end of the page. On release, the parent should be offered the fling first. If the parent takes it, the page should not fling as well. Taps and slow releases should behave exactly as today.

The touch handling already covers the scroll half of nested scrolling. On ACTION_DOWN it starts a vertical nested scroll. Each ACTION_MOVE offers its delta to the parent through dispatchNestedPreScroll, then, unless the remaining delta is zero, reports consumed and unconsumed distance through dispatchNestedScroll. On ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN, one shared case calls stopNestedScroll and hands the event to WebView. The fling half of the contract is different. dispatchNestedPreFling and dispatchNestedFling forward to the helper, but nothing in onTouchEvent ever calls them. The speed of the finger at release is never measured at all.

The consequence is that a parent coordinating several scrolling children gets drags but never flings from this view. If the page is at its top and the user flicks downward, WebView has nowhere to fling. The parent, which may want to expand a header, never hears about it. If the parent wants to handle flings itself before the content, it has no chance either. WebView always receives the real ACTION_UP and starts its own fling.

To offer a fling I need a release velocity, which means a VelocityTracker fed with every event of the gesture. The question is which coordinates to feed it. The copy vtev is taken before ev is shifted by totalScrollOffset, and in the move path it is only shifted by the current move's scrollOffset. Its frame therefore jumps whenever the parent moves the view. The original ev, after ev.offsetLocation(0, totalScrollOffset), is in the frame where the gesture began, which is exactly what the existing comment on totalScrollOffset promises. Feeding ev to the tracker right after that shift gives a velocity of the finger relative to the screen. The parent's own movement of the view does not distort it. The shifts from the current move only reach the next event, a one-event lag I accept.

The tracker's lifetime follows the gesture. It is obtained lazily when it is first needed, cleared on ACTION_DOWN if one is still around, and recycled on ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN keeps it, because the gesture is not over. Since that path already stops the nested scroll, no fling can be offered later anyway. I also release it in onDetachedFromWindow, so a gesture cut short by detaching does not hold a tracker. If events arrive afterwards, the lazy obtain simply creates a new one.

ViewConfiguration supplies the scaled minimum and maximum fling velocities. I read them once in initNestedHelper, which every constructor already calls, so all three constructors get them without further change. The maximum caps computeCurrentVelocity. The minimum decides whether a release counts as a fling at all. That threshold is what keeps taps and slow drags unchanged: below it nothing is dispatched and WebView gets the real ACTION_UP as before.

The sign convention matters. VelocityTracker reports positive Y velocity when the finger moves down. The nested scrolling methods use the content-scroll sign, the same one deltaY already uses in the move path: positive when the finger moves up. So the velocity I dispatch is the negated tracker value. This matches how deltaY = lastMotionY - y is formed.

The ordering on ACTION_UP needs care. The helper only dispatches to a parent while the nested scroll is active, so the fling must be offered before stopNestedScroll. That is why ACTION_UP can no longer share the case with ACTION_CANCEL and ACTION_POINTER_DOWN. It gets its own case: offer the fling, then stop the nested scroll, then release the tracker, then hand an event to WebView. The remaining two actions keep stopNestedScroll followed by super.onTouchEvent(ev), and only ACTION_CANCEL also releases the tracker. The comment that said a second finger behaves like lifting the finger is no longer accurate and has to be reworded.

For the dispatch itself I follow the protocol's two steps. First dispatchNestedPreFling, which lets the parent consume the whole fling before the content. If it returns true, the parent is flinging and the page must not. WebView starts its fling from the ACTION_UP it receives, so in that case I give it a copy of ev with its action set to ACTION_CANCEL instead. The copy is recycled right after. That ends WebView's gesture without a fling. The page then sees a cancelled touch rather than a finished one, but only for releases already fast enough to be flings, never for taps.

If the parent declines the pre-fling, I call dispatchNestedFling with a consumed flag that says whether the page itself will fling. canScrollVertically, in the direction of the velocity's sign, answers that honestly. A page in the middle of its content reports true and flings as usual. A page already at its top, flung further toward the top, reports false, so the parent knows the fling is free for it to use. WebView still receives the real ACTION_UP in this branch. I also skip the whole dispatch when hasNestedScrollingParent() is false, which covers the case where a second finger already stopped the nested scroll.

I considered computing the velocity from the last deltaY and the event times instead of a tracker. That would be noisy and would ignore the history the platform already smooths. A tracker is the standard tool and costs one object per gesture. I also considered flinging the page myself with WebView's own fling call so the consumed flag is exact. But WebView already flings from the ACTION_UP it receives, and a second fling would fight the first. Letting WebView keep that job and only deciding whether it sees UP or CANCEL is simpler.

Take two examples with a typical minimum fling velocity well below 2400 pixels per second. The finger lifts while moving up at 2400 pixels per second, with the page halfway down its content. Today the parent hears nothing and WebView flings. With the change, the parent gets dispatchNestedPreFling(0, 2400). Suppose it declines. It then gets dispatchNestedFling(0, 2400, true), and WebView receives the real ACTION_UP and flings as before. If the parent instead accepts the pre-fling, WebView receives a cancel and only the parent moves.

Now take a quick flick downward at 2400 pixels per second while scrollY is already 0. Today WebView gets ACTION_UP, has nothing to fling, and the motion is lost. Now the parent is offered velocity -2400. If it declines the pre-fling, it gets dispatchNestedFling(0, -2400, false), because canScrollVertically(-1) is false at the top. That tells it the fling is unconsumed and it may, for example, expand a header. A plain tap with near-zero velocity falls below the minimum in both cases and produces no dispatch.

Nothing that callers see changes beyond this. The WebView field held by the fragment keeps the same type and constructors. No public method is added or renamed. Nested scrolling is still enabled at construction. The move path and its early return are untouched. The tracker only reads ev after the shift that already happens there, so what WebView receives on moves is unchanged.

A test should pin down the velocity sign, with an upward flick producing a positive dispatched velocity. It should check that nothing is dispatched below the minimum fling velocity. It should check that an accepting pre-fling parent leads to WebView seeing ACTION_CANCEL instead of ACTION_UP. Finally, the consumed flag should be false at the top of the page for a downward flick and true mid-page.

@@ -3,13 +3,17 @@
  * before and after the page scrolls. Each NestedScrollingChild method forwards to a
  * NestedScrollingChildHelper that every constructor creates. onTouchEvent keeps the finger's last
  * Y and the total on-screen shift the parent has caused, reports each move to the parent, and
- * hands an adjusted copy of the event on to WebView.
+ * hands an adjusted copy of the event on to WebView. When the finger lifts fast enough to fling,
+ * the release speed is offered to the parent first; if the parent takes it, WebView gets a cancel
+ * instead of the release so the page does not fling as well.
  */
 package com.lorvato.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -34,6 +38,15 @@
      */
     private int lastMotionY;
     private int totalScrollOffset;
+
+    /**
+     * Tracks the finger's speed in the frame where the gesture began, so that lifting the finger
+     * can offer a fling to the parent. Obtained when first needed and released when the gesture
+     * ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -57,6 +70,10 @@
         nestedHelper = new NestedScrollingChildHelper(this);
         // Enabled at construction, so callers need not opt in.
         setNestedScrollingEnabled(true);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -104,8 +121,16 @@
 
         final int y = (int) ev.getY();
         // vtev was copied before this shift, so only the DOWN, UP, CANCEL and POINTER_DOWN paths
-        // pass on the shifted original.
+        // pass on the shifted original. The velocity tracker also reads it in this frame, so the
+        // parent moving the view does not distort the release speed.
         ev.offsetLocation(0, totalScrollOffset);
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -158,13 +183,32 @@
                 vtev.recycle();
                 return handled;
             }
-            // A second finger going down ends the nested scroll, the same as lifting the finger or
-            // a cancel.
+            // A second finger going down ends the nested scroll, the same as a cancel.
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_CANCEL: {
                 stopNestedScroll();
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    recycleVelocityTracker();
+                }
                 returnValue = super.onTouchEvent(ev);
+                break;
+            } case MotionEvent.ACTION_UP: {
+                // The fling is offered while the parent is still attached, before the nested
+                // scroll stops.
+                boolean parentTookFling = dispatchReleaseFling();
+                stopNestedScroll();
+                recycleVelocityTracker();
+
+                if (parentTookFling) {
+                    // The parent flings instead, so WebView sees a cancel and starts no fling of
+                    // its own.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(cancel);
+                    cancel.recycle();
+                } else {
+                    returnValue = super.onTouchEvent(ev);
+                }
             }
         }
 
@@ -172,6 +216,46 @@
         return returnValue;
     }
 
+    /**
+     * Offers the release speed to the nested scrolling parent. Returns true when the parent
+     * consumes the fling before the page, in which case WebView must not fling as well.
+     */
+    private boolean dispatchReleaseFling() {
+        if (!hasNestedScrollingParent()) {
+            return false;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Positive when the finger moves up, matching the sign of deltaY in ACTION_MOVE.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+
+        // The page flings itself when it can still scroll that way; otherwise the whole fling is
+        // left to the parent.
+        boolean pageCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanFling);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedHelper.setNestedScrollingEnabled(enabled);
